The order pool page is supposed to keep itself current, but ordinary use stalls it. After a grab request fails or comes back empty, or after a tap on another part of an order card, the list stays frozen until the next minute's location update. It can also reload underneath a grab in progress, and a late location fix makes a hidden page query. Failed or bodiless queries repeat every five seconds and can leave a blank page. Refreshing should resume as soon as any grab is answered, hold still during one, stop while hidden, slow to at most thirty seconds during repeated failures, and show the empty state whenever there are no rows.

The page refreshes through two loops on one handler. Message 0 calls `loadOrders`, and each reply posts the next message 0 five seconds later. Message 1 asks for a location fix and re-posts itself after 60 * 1000 milliseconds, and the fix calls `loadOrders` as well. The list loop therefore lives only as long as each query gets a reply. Anything that cancels the query and the queued message has to start the loop again itself, and several paths do not.

The clearest case is the tap on a child view of an order card. `onItemChildClick` calls `cancelPendingRequests` before it looks at `viewId`, and only `tv_order_state` goes on to `grabOrder`. A tap on any other child view passes the checks, kills the list loop and does nothing else. Its own comment says as much. The order card looks normal, yet its data no longer moves.

The grab itself has the same hole. In `onFailure` only the loading dialog closes, and a null body in `onSuccess` returns straight after the dismissal. In both cases the list waits for the location loop. Say a location request went out at second 0 and a grab fails at second 20: the next thing that can reload the list by itself is the location message at second 60, so the user looks at a frozen pool for about 40 seconds, in a place where orders are claimed by whoever is first.

The opposite fault sits in the same spot. Cancelling before the grab stops only the list loop. The location loop goes on, and if a fix arrives while the grab request is out, it calls `loadOrders`, which starts a query and can replace the rows in the middle of the grab. The stop is thus too weak during a grab and too lasting after it. Both come from expressing "hold still for now" as a one-time cancel instead of as a state.

So I make it a state. A `grabbing` flag goes up just before the grab request is sent and comes down first thing in either callback, through a small `finishGrab` that also calls `loadOrders`. The check for it sits at the top of `loadOrders` next to the one for `paused`. The timer, the location fix and the other callers all go through that method, so one condition covers them and I need not teach each caller about grabs.

I considered having the handler drop messages during a grab, as it does for `paused`. That would be wrong for message 1, because that loop only continues by re-posting itself from inside the handler; a dropped message would end it until something restarted it. With the check inside `loadOrders`, the location loop keeps its pace during a grab and only the list query is skipped. The position may still update, which does no harm to the rows.

Another option was to add a `scheduleRefresh` call to each path that forgets one. It would close today's gaps, but it leaves the reload during a grab, and it makes the list wait for a location fix first. A direct `loadOrders` at the end of the grab is faster and needs no fix. It also means that refreshing no longer depends on how the result dialog is closed: by the time that dialog appears, the reload has been asked for. `showGrabResult` still receives the same `grabBean`, so replacing the rows behind the dialog does not change which order it talks about.

The `paused` check in `loadOrders` earns its place too. The handler ignores messages on a hidden page, but a location fix requested just before `onPause` can arrive afterwards and go straight to `loadOrders`, which today sends a query nobody is looking at. With the check in front, that fix starts nothing. If a grab is answered while the page is hidden, `finishGrab` clears the flag and its `loadOrders` returns early; `onResume` then brings the list back through the location loop.

Holding still also means that an old reply must not slip in. I do not want to depend on what cancelling does with a reply that is already on its way, or on whether a cancelled query ends in `onFailure`. `cancelPendingRequests` therefore raises a `loadToken`, each query remembers the value it started with, and a reply with another value is ignored. This matters more now that failures are counted: without it, a query replaced by a newer one might be taken for a server failure. The callbacks touch views and so probably arrive on the main thread, which is why a plain int is enough.

Next is the pace after failures. `onFailure` posts the next query after the same 1000 * 5 milliseconds as a success, for as long as the page is open. I count failures in a row in `failedLoads` and derive the wait in `nextLoadDelay`. For four failures in a row the present code waits 5, 5, 5 and 5 seconds; the new code waits 5, 10, 20 and 30, the last being 40 cut to the limit, and stays at 30 from there. One lost reply costs nothing extra, and the first good reply sets the count back to zero, so the next wait is 5 seconds again.

I keep the limit at 30 seconds because the location loop already asks for a reload every minute; a limit of a minute or more would hardly ever be reached before that loop steps in. The wait applies only to the timer. A location fix or the end of a grab still loads at once, even after a run of failures, and a load that then succeeds ends the slow pace.

The empty state has a gap of its own. `emptyLayout` is decided only after `setNewData`, so neither `onFailure` nor the null-body return ever shows it. If a query fails while there are no rows, the spinner goes away and the page can be left with nothing on it. I put the decision into `updateEmptyLayout` and call it after failures as well. A null body now takes the failure path, since it brings no list; existing rows stay, as they do today. What `ll_empty` says still has to be checked, in case its text claims that there are no orders rather than that nothing could be shown.

Within `onOrdersLoaded` I still post the next reload before giving the rows to the adapter, as the present code does, so a problem while showing rows does not stop polling. The comments that speak of a fixed 5-second follow-up, or of the grab failure scheduling nothing, have to change with the behaviour. `MainAct` and `HomeTest` only name the class, and neither the class name nor the way it is built changes, so they are not affected.

A test should pin the reload after each ending of a grab: failure, null body, and both values of `result`. It should tap a child view other than `tv_order_state` and see the queued message 0 survive. It should deliver a location fix during a grab and while paused and see no list query either time. It should also check the waits of 5, 10, 20 and 30 seconds, the return to 5 after a success, an ignored reply from a cancelled query, and a visible `emptyLayout` after a failure without rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a live pool of grabbable orders, polls the server for it and lets the user claim one. A
- * main-looper handler runs two loops: message 0 reloads the list, and each reply re-posts it 5
- * seconds later; message 1 requests a location fix and re-posts itself every minute, and the
- * location callback reloads the list. The paused flag makes the handler drop messages, so both
- * loops stop while the page is hidden. onResume, a returning detail screen, a result-dialog button
- * or a new-order local broadcast restart the loops through scheduleRefresh. Taps go through
+ * main-looper handler runs two loops: message 0 reloads the list, and each reply re-posts it, 5
+ * seconds later after a success and up to 30 seconds later while queries keep failing; message 1
+ * requests a location fix and re-posts itself every minute, and the location callback reloads the
+ * list. The paused flag makes the handler drop messages, so both loops stop while the page is
+ * hidden. The grabbing flag holds back list reloads only, from sending a grab request until its
+ * reply, which reloads the list at once. onResume, a returning detail screen, a result-dialog
+ * button or a new-order local broadcast restart the loops through scheduleRefresh. Taps go through
  * order-type, user-status and deposit checks before they open the detail screen or send a grab
  * request, and a successful grab leads to the matching order page.
  */
@@ -70,10 +72,33 @@
 public class GrabOrderHomePageFrg extends AppBaseFrg implements BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener, LocationUtils.LocationListener {
     /**
+     * Wait before the next list reload after a good reply, and after the first failed one.
+     */
+    private static final long LOAD_INTERVAL_MS = 5 * 1000;
+    /**
+     * Longest wait between list reloads while queries keep failing.
+     */
+    private static final long MAX_LOAD_INTERVAL_MS = 30 * 1000;
+
+    /**
      * Set in onPause and cleared in onResume; while true the handler ignores every message, which
      * also ends the location loop because that loop only re-posts from inside handleMessage.
+     * loadOrders does nothing either, so a late location fix starts no query for a hidden page.
      */
     private boolean paused = false;
+    /**
+     * True from sending a grab request until its reply; meanwhile loadOrders does nothing, so no
+     * reload replaces the rows, while the location loop keeps running.
+     */
+    private boolean grabbing = false;
+    /**
+     * Raised by cancelPendingRequests; a list reply that started under an older value is ignored.
+     */
+    private int loadToken = 0;
+    /**
+     * List queries failed in a row; nextLoadDelay turns it into the wait before the next one.
+     */
+    private int failedLoads = 0;
     private View emptyLayout;
     private View grabByTypeLayout;
     private View pointLayout;
@@ -114,7 +139,8 @@
                 loadOrders();
             } else if (msg.what == 1) {
                 // The fix arrives in onLocationChanged, which calls loadOrders, so this branch
-                // refreshes both the position and the list.
+                // refreshes both the position and the list; during a grab loadOrders holds the
+                // list back and only the position is refreshed.
                 LocationHelper.getInstance().requestLocation(GrabOrderHomePageFrg.this);
                 // 1分钟刷新一次定位，放在handler里
                 msg.getTarget().sendEmptyMessageDelayed(1, 60 * 1000);
@@ -188,10 +214,15 @@
      * 加载数据
      */
     private void loadOrders() {
-        // 取消后台下一次刷新，因为这次刷新的时候将数据刷回来了
-        refreshHandler.removeMessages(0);
-        // 取消之前的请求
-        HttpClient.getInstance().cancel(ApiUrls.grabPoolQueryUrl);
+        // Every reload passes through here, so this one check holds all of them back. onResume
+        // and finishGrab get the list going again.
+        if (paused || grabbing) {
+            return;
+        }
+
+        // 取消后台下一次刷新和之前的请求，因为这次刷新的时候将数据刷回来了
+        cancelPendingRequests();
+        final int token = loadToken;
 
         // Before building the request, any queued 0 message and any in-flight query on the same
         // URL are cancelled, so each call leaves a single reload chain running.
@@ -225,31 +256,78 @@
         HttpClient.getInstance().request(context, req, new HttpCallback<GrabListRes>() {
             @Override
             public void onSuccess(GrabListRes o) {
-                hideLoading();
-                // Success and failure both post the next reload 5 seconds out, which keeps polling
-                // alive; a null body gets this re-post before it returns.
-                refreshHandler.sendEmptyMessageDelayed(0, 1000 * 5);
-                if (o == null) {
-                    return;
-                }
-
-                // Replaces the whole list with the new records.
-                orderAdapter.setNewData(o.records);
-
-                // 判断数据是否是空的
-                if (CollectionUtil.size(orderAdapter.getData()) == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
+                // A reply to a cancelled or replaced query must not touch the page.
+                if (token == loadToken) {
+                    onOrdersLoaded(o);
                 }
             }
 
             @Override
             public void onFailure(int code, Object o) {
-                hideLoading();
-                refreshHandler.sendEmptyMessageDelayed(0, 1000 * 5);
+                if (token == loadToken) {
+                    onOrdersFailed();
+                }
             }
         });
+    }
+
+    /**
+     * 列表查询成功
+     */
+    private void onOrdersLoaded(GrabListRes res) {
+        // A reply without a body brings no list, so it counts as a failed query.
+        if (res == null) {
+            onOrdersFailed();
+            return;
+        }
+
+        hideLoading();
+        failedLoads = 0;
+        // Posted before the rows are shown, so polling stays alive whatever happens below.
+        scheduleNextLoad();
+
+        // Replaces the whole list with the new records.
+        orderAdapter.setNewData(res.records);
+        updateEmptyLayout();
+    }
+
+    /**
+     * 列表查询失败，保留已有数据
+     */
+    private void onOrdersFailed() {
+        hideLoading();
+        failedLoads++;
+        scheduleNextLoad();
+        updateEmptyLayout();
+    }
+
+    /**
+     * 判断数据是否是空的
+     */
+    private void updateEmptyLayout() {
+        if (CollectionUtil.size(orderAdapter.getData()) == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleNextLoad() {
+        refreshHandler.removeMessages(0);
+        refreshHandler.sendEmptyMessageDelayed(0, nextLoadDelay());
+    }
+
+    /**
+     * 连续失败时逐步延长刷新间隔
+     */
+    private long nextLoadDelay() {
+        // The first failure keeps the normal interval; each further one doubles it up to the
+        // limit: 5, 10, 20, then 30 seconds.
+        long delay = LOAD_INTERVAL_MS;
+        for (int i = 1; i < failedLoads && delay < MAX_LOAD_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_LOAD_INTERVAL_MS);
     }
 
     /**
@@ -367,11 +445,8 @@
             return;
         }
 
-        // 取消当前的页面的请求
-        cancelPendingRequests();
-
-        // Polling is cancelled above for any child view tapped, before this id check; only
-        // tv_order_state starts a grab.
+        // Only tv_order_state starts a grab, and grabOrder holds back reloads for it; a tap on any
+        // other child view leaves polling as it is.
         if (viewId == R.id.tv_order_state) {
             grabOrder(position, grabBean);
         }
@@ -389,9 +464,16 @@
         req.id = grabBean.id;
         req.targetUrl = ApiUrls.grabPoolReceiveUrl;
 
+        // 抢单期间不刷新列表，取消当前的页面的请求
+        grabbing = true;
+        cancelPendingRequests();
+
         HttpClient.getInstance().request(context, req, new HttpCallback<GrabOrderRes>() {
             @Override
             public void onSuccess(GrabOrderRes o) throws Exception {
+                // Refreshing resumes here, so it does not depend on how the result dialog is
+                // closed.
+                finishGrab();
                 dialog.dismissDialog();
                 if (o == null) {
                     return;
@@ -403,10 +485,19 @@
 
             @Override
             public void onFailure(int code, Object o) {
-                // On failure only the dialog closes; no refresh is scheduled here.
+                finishGrab();
                 dialog.dismissDialog();
             }
         });
+    }
+
+    /**
+     * 抢单请求结束，恢复列表刷新
+     */
+    private void finishGrab() {
+        grabbing = false;
+        // Does nothing on a hidden page; onResume restarts the loops there.
+        loadOrders();
     }
 
     private void showGrabResult(boolean success, final GrabBean grabBean) {
@@ -534,8 +625,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // From here the handler discards messages; a request already in flight still posts its
-        // 5-second follow-up, which is then dropped.
+        // From here the handler discards messages and loadOrders sends nothing; a request already
+        // in flight still posts its follow-up, which is dropped if it comes due while hidden.
         this.paused = true;
     }
 
@@ -561,6 +652,8 @@
 
     // 取消未完成的请求
     private void cancelPendingRequests() {
+        // Replies to list queries sent before this point no longer match and are ignored.
+        loadToken++;
         HttpClient.getInstance().cancel(ApiUrls.grabPoolQueryUrl);
         if (refreshHandler != null) {
             refreshHandler.removeMessages(0);
@@ -582,7 +675,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // scheduleRefresh gets a new fix and then reloads, so a new order shows up without
-            // waiting for the next 5-second poll.
+            // waiting for the next timed poll; during a grab the reload in finishGrab brings it.
             if (TextUtils.equals(intent.getAction(), "new_order_broadcast")) {
                 scheduleRefresh();
             }
